The window-stepping helpers on the wrapping timeline only know "play through once". Stepping past the last window, or the last shuffle group, always gives -1. Stepping back from the first always gives -1 too. There is no way to ask for the neighbour under repeat-one or repeat-all, and no helper that gives the first or last window in the current play order. Callers that support repeat modes must rebuild the wrap-around themselves, including the shuffled order.

The helpers should honour the player's repeat mode and expose first and last windows. Existing calls must keep their current results.

Today the two static helpers, getNextWindowIndex and getPreviousWindowIndex, take the timeline, a window index and a shuffle flag. When shuffling, they cast the wrapped DimensionProvider to WindowLinks. They look up the window's group in groupOfWindow, step one group forward or back, and return windowIndices of that group. Outside the range they return -1. Unshuffled, they step by one and return -1 at either end, bounded by windowCount, which the constructor sets to windowIndices.length. There is no notion of repeating.

The gap is that a player normally has three repeat modes: off, one and all. The helpers only implement off. A caller that wants repeat-all must notice the -1, then work out where playback restarts. Unshuffled that is window 0. Shuffled it is the window of group 0, which is windowIndices[0], not window 0. That second case is easy to get wrong outside this class, because it depends on the WindowLinks layout that only this file is built around. Repeat-one is trivial but should still give a single answer from one place. The backward direction has the same gap: wrapping from the first window must land on the last window in play order, and shuffled that is windowIndices[windowCount - 1].

So the feature has two parts. First, helpers for the first and last window index in play order, respecting the shuffle flag. Second, repeat-aware versions of the next and previous helpers. The first and last helpers are useful on their own: a caller starting playback in shuffle mode needs windowIndices[0], not 0. They are also exactly what wrap-around needs, so the repeat logic can call them instead of repeating the index arithmetic.

For the repeat mode I will use the Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL constants from androidx.media3.common. The file already depends on that package for Timeline, so importing Player adds no new dependency. It also keeps the int values the same as those a player passes around. I would rather not invent a local enum, because callers get their repeat mode as such an int from the player.

To stay compatible, I keep the three-argument signatures exactly as they are. They become thin delegates that pass REPEAT_MODE_OFF. The four-argument overloads take an int repeatMode before the shuffle flag. The arity differs, so calls with a boolean third argument still resolve to the old overloads. Under off, the new bodies run the same group and window arithmetic as today. So every existing call gets the same index or -1 it gets now.

In the new bodies, repeat-one returns windowIndex unchanged before any lookup, shuffled or not. Otherwise I compute the neighbour as today. If the neighbour is -1 and the mode is repeat-all, I return the first window for next or the last window for previous, using the same shuffle flag. Any other mode value falls through to the off behaviour. That is the least surprising result for a value the helpers do not know.

Here is an example using the existing javadoc layout: groupOfWindow [1,2,0] and windowIndices [2,0,1]. Window 1 is in group 2. Next is group 3, which is not below 3, so today it gives -1. With repeat off it still gives -1. With repeat-all it now gives getFirstWindowIndex shuffled, which is windowIndices[0] = 2. Going backwards from window 2, which is in group 0, gives group -1. That is -1 today, and -1 with repeat off. With repeat-all it gives windowIndices[2] = 1, the window of the last group. With repeat-one, both calls for window 1 return 1.

An unshuffled timeline with windowCount 3 behaves as follows. Next from window 2 is -1 today and with repeat off, and 0 with repeat-all. Previous from window 0 is -1, and 2 with repeat-all. Repeat-one returns the input in both directions.

For empty timelines, getFirstWindowIndex and getLastWindowIndex return -1 when windowCount is 0. This matches the -1 convention the file already uses. The first helper checks the count before reading windowIndices[0]. The last helper computes windowCount - 1 and returns -1 if it is negative. Shuffled, the next and previous helpers on an empty timeline still index groupOfWindow with whatever windowIndex they get, exactly as today. That stays the caller's responsibility, since an empty timeline has no valid window to step from. A single-window timeline under repeat-all wraps to itself: next from 0 misses and lands on the first window, 0.

I am deliberately not touching A0G and A0H. They map global period and window indices to child timelines and wrap uids. They do not depend on shuffle or repeat order, so they stay exactly as they are. The class header comment describes what the static helpers do. It needs a clause about repeat modes and the first and last helpers, or it would undersell them. The javadoc of the old next helper says the last window returns -1 unshuffled. That stays true of the three-argument form, but I will note that it means repeat off, and describe the wrap-around in the new overload's doc.

Tests should pin down several things. The three-argument helpers give identical results to today for every window in both the shuffled example and a plain three-window timeline. Repeat-one returns the input index, shuffled and unshuffled. Repeat-all wraps next from the last group to windowIndices[0] and previous from the first group to windowIndices[length - 1]. Unshuffled repeat-all wraps to 0 and windowCount - 1. An unrecognised mode value behaves like off. getFirstWindowIndex and getLastWindowIndex return -1 on an empty timeline and the right shuffled or unshuffled value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Base timeline whose wrapped DimensionProvider must be a WindowLinks and whose A0G and A0H
  * require this to be a ConcatenatedTimeline. The static helpers step through windows in order or,
- * when shuffling, through the WindowLinks group order. A0G and A0H map a global index to a child
+ * when shuffling, through the WindowLinks group order, honour the player's repeat mode (staying
+ * put in repeat-one, wrapping around in repeat-all) and report the first and last window in that
+ * order. A0G and A0H map a global index to a child
  * timeline by binary search over start offsets, delegate with a local index, then shift indices
  * and wrap uids with the child's uid.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Pair;
 
+import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 
 import java.util.Arrays;
@@ -26,32 +29,102 @@
     }
 
     /**
+     * First window in playback order: window 0 unshuffled, or the window of group 0 when
+     * shuffling. An empty timeline returns -1.
+     */
+    public static int getFirstWindowIndex(WrappingTimeline timeline, boolean shuffleModeEnabled) {
+        if (timeline.windowCount == 0) {
+            return -1;
+        }
+        if (shuffleModeEnabled) {
+            WindowLinks scene = (WindowLinks) timeline.wrapped;
+            return scene.windowIndices[0];
+        }
+        return 0;
+    }
+
+    /**
+     * Last window in playback order: the last window unshuffled, or the window of the last group
+     * when shuffling. An empty timeline returns -1.
+     */
+    public static int getLastWindowIndex(WrappingTimeline timeline, boolean shuffleModeEnabled) {
+        int last = timeline.windowCount - 1;
+        if (last < 0) {
+            return -1;
+        }
+        if (shuffleModeEnabled) {
+            WindowLinks scene = (WindowLinks) timeline.wrapped;
+            return scene.windowIndices[last];
+        }
+        return last;
+    }
+
+    /**
      * Shuffled, the window's group is looked up and the next group's window returned. Example:
      * groupOfWindow [1,2,0], windowIndices [2,0,1]; window 2 is in group 0, so next is
-     * windowIndices[1] = 0. Unshuffled, the last window returns -1.
+     * windowIndices[1] = 0. Unshuffled, the last window returns -1. Repeat mode is off.
      */
     public static int getNextWindowIndex(
             WrappingTimeline timeline, int windowIndex, boolean shuffleModeEnabled) {
+        return getNextWindowIndex(timeline, windowIndex, Player.REPEAT_MODE_OFF, shuffleModeEnabled);
+    }
+
+    /**
+     * As getNextWindowIndex above, honouring repeatMode: REPEAT_MODE_ONE keeps windowIndex and
+     * REPEAT_MODE_ALL wraps past the last group or window to the first one. Any other mode
+     * behaves as off.
+     */
+    public static int getNextWindowIndex(
+            WrappingTimeline timeline, int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (repeatMode == Player.REPEAT_MODE_ONE) {
+            return windowIndex;
+        }
+        int nextWindowIndex;
         if (shuffleModeEnabled) {
             WindowLinks scene = (WindowLinks) timeline.wrapped;
             int next = scene.groupOfWindow[windowIndex] + 1;
             int[] indices = scene.windowIndices;
-            return next < indices.length ? indices[next] : -1;
+            nextWindowIndex = next < indices.length ? indices[next] : -1;
+        } else {
+            nextWindowIndex = windowIndex < timeline.windowCount - 1 ? windowIndex + 1 : -1;
         }
-        return windowIndex < timeline.windowCount - 1 ? windowIndex + 1 : -1;
+        if (nextWindowIndex == -1 && repeatMode == Player.REPEAT_MODE_ALL) {
+            return getFirstWindowIndex(timeline, shuffleModeEnabled);
+        }
+        return nextWindowIndex;
     }
 
     /**
-     * Mirror of getNextWindowIndex; the first group or window returns -1.
+     * Mirror of getNextWindowIndex; the first group or window returns -1. Repeat mode is off.
      */
     public static int getPreviousWindowIndex(
             WrappingTimeline timeline, int windowIndex, boolean shuffleModeEnabled) {
+        return getPreviousWindowIndex(
+                timeline, windowIndex, Player.REPEAT_MODE_OFF, shuffleModeEnabled);
+    }
+
+    /**
+     * As getPreviousWindowIndex above, honouring repeatMode: REPEAT_MODE_ONE keeps windowIndex
+     * and REPEAT_MODE_ALL wraps before the first group or window to the last one. Any other mode
+     * behaves as off.
+     */
+    public static int getPreviousWindowIndex(
+            WrappingTimeline timeline, int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (repeatMode == Player.REPEAT_MODE_ONE) {
+            return windowIndex;
+        }
+        int previousWindowIndex;
         if (shuffleModeEnabled) {
             WindowLinks scene = (WindowLinks) timeline.wrapped;
             int previous = scene.groupOfWindow[windowIndex] - 1;
-            return previous >= 0 ? scene.windowIndices[previous] : -1;
+            previousWindowIndex = previous >= 0 ? scene.windowIndices[previous] : -1;
+        } else {
+            previousWindowIndex = windowIndex > 0 ? windowIndex - 1 : -1;
         }
-        return windowIndex > 0 ? windowIndex - 1 : -1;
+        if (previousWindowIndex == -1 && repeatMode == Player.REPEAT_MODE_ALL) {
+            return getLastWindowIndex(timeline, shuffleModeEnabled);
+        }
+        return previousWindowIndex;
     }
 
     @Override
